The check-VIN fragment should fail fast, with a useful message, when one instance is attached to a second host. Today the same-host check runs only inside the onAttach(Activity) overload. A host that offers no activity reaches only onAttach(Context), which silently keeps the wrapper and component built for the first context. When the check does fire, its message does not say which hosts clashed. Both overloads should enforce the rule the same way. The error should name the host the fragment is bound to and the host it is being attached to.

The class wires Hilt into the check-VIN screen. Both onAttach overloads call super, then ensureContext, then inject. ensureContext builds componentContext only on its first call, from super.getContext(). Its own comment says the wrapper stays bound to the first attached context. Only onAttach(Activity) guards that binding. It checks that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. If not, it throws through Preconditions.checkState with the "onAttach called multiple times with different Context!" text.

The gap is in onAttach(Context), which has no such guard. With an activity host this is mostly harmless. The AndroidX default for onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the guard runs by that route. With a host that offers no activity, that forwarding probably does not happen. The fragment can then be attached a second time to a different context and nothing complains. ensureContext returns early because componentContext is already set, and inject returns early because injected is true. From then on getContext hands out a wrapper over the old host's context. The component manager also still holds the first host's graph. That is the retained-fragment situation the existing message warns about, left undetected.

The second weakness is the message. When the guard fires, a developer learns only that the contexts differed. They do not learn which host the fragment was bound to or which one tried to take it. On a screen reached through navigation, that difference is the first thing anyone needs to know.

I want one rule applied in one place. A private method, checkSameHost(Context attaching), does nothing while componentContext is still null, since the first attach decides the host. Otherwise it unwraps both the bound wrapper and the attaching context with FragmentComponentManager.findActivity and requires the two results to be the same object. Both overloads call it right after super.onAttach and before ensureContext, which is where the inline check sits today. The inline check in onAttach(Activity) is replaced by the call, so the two overloads can no longer drift apart.

I store the unwrapped values as Object rather than Activity or Context. The existing code only compares the result of findActivity against an Activity with ==, so Object is enough for both the identity comparison and the message. It also keeps the method independent of the exact declared return type. Passing an Activity into the Context parameter is fine because Activity is a Context. Passing componentContext is fine too: it is a ContextWrapper and already goes into findActivity today.

I considered other ways to fix the gap and rejected them. Dropping the wrapper in onDetach would let a second host attach cleanly. But componentManager and the already-injected fields would still carry the first host's graph, so that only hides the problem the guard exists to catch. I also considered comparing super.getContext() against componentContext's base directly. findActivity is already the file's own notion of "which host", and reusing it keeps the Activity overload's semantics unchanged. I also keep Preconditions.checkState with a single prebuilt message string, the same two-argument form the file already uses, instead of relying on a formatting overload. Building the string eagerly costs nothing that matters, because attach happens once or twice per fragment lifetime.

The message keeps the existing sentence word for word as its prefix, so anyone searching logs for it still finds it. It then appends "Bound to X, attaching to Y." Each side is produced by a small static describeHost helper. It gives the class name plus the identity hash in hex, so two instances of the same activity class can still be told apart. For a null value it gives "no host". findActivity of a null context probably returns null rather than throwing, and the helper keeps the message safe either way. That longer message is the one change a caller can notice: code or tests that match the whole exception text exactly would now see the suffix.

Take a concrete case with activity hosts. An instance is attached to an activity of class MainActivity, then reused and attached to a second MainActivity instance. Under the present lines, onAttach(Activity) throws IllegalStateException with only the prefix sentence. Under the new lines, the same overload throws the same exception type. Its message carries the prefix followed by "Bound to" with the first instance's class name and hash, then "attaching to" with the second's. The Context overload never gets that far, because the framework's forwarding probably throws inside super.onAttach(context) first.

Now a host without an activity. The fragment is attached through onAttach(Context) to one context and later to another whose unwrapped base differs. Under the present lines nothing throws, and getContext keeps returning the wrapper over the first context. Under the new lines, onAttach(Context) throws the same IllegalStateException as the activity path, naming both unwrapped hosts.

A repeated attach to the same host passes under both versions. With an activity host, onAttach(Context) now runs the check a second time after the forwarded onAttach(Activity) call has already built componentContext. Both sides unwrap to the same activity, so the check passes and nothing else changes.

There is one limitation I accept. When no Activity sits in the wrapper chain, findActivity probably walks down to the innermost base context. Two hosts built over the same application-level base would then compare equal and be let through. That is the same notion of identity the Activity overload already uses, and widening it would mean inventing a host identity this file has no access to.

The supporting comments have to stay true. componentContext gets a short doc saying it wraps the first host's context and that every later attach must come from that host. ensureContext's comment now points at checkSameHost as what keeps later attaches on that host. The comment over the old inline check goes away with it. inject, generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched. The Kotlin subclass, which only extends the class, compiles as before because no public name or signature changes.

A test should pin down four things. The first attach through either overload succeeds. A second attach to the same host succeeds. A second attach to a different activity throws IllegalStateException whose message starts with the existing sentence and contains both class names. A second attach through onAttach(Context) alone, with a host that has no activity and a different base context, now throws where it used to pass silently.

@@ -30,6 +30,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Wraps the context of the first host this fragment attaches to. Every later attach, through
+   * either onAttach overload, must come from that same host; see checkSameHost.
+   */
   public android.content.ContextWrapper componentContext;
   public boolean contextReady;
   public boolean injected = false;
@@ -49,12 +53,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing context wrapper must belong to the activity being attached.
-    Preconditions.checkState(
-            componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
@@ -80,7 +79,8 @@
 
   public final void ensureContext() {
     if (componentContext == null) {
-      // Only the first call builds the wrapper, so it stays bound to the first attached context.
+      // Only the first call builds the wrapper, so it stays bound to the first attached context;
+      // checkSameHost makes every later attach come from that same host.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -89,8 +89,36 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
     inject();
+  }
+
+  /**
+   * Fails when this fragment is attached to a host other than the one its component context was
+   * built for. Both onAttach overloads call this, so a host that offers no activity is checked
+   * the same way as an activity host.
+   */
+  private void checkSameHost(Context attaching) {
+    if (componentContext == null) {
+      // Nothing is bound yet; the first attach decides the host.
+      return;
+    }
+    Object previousHost = FragmentComponentManager.findActivity(componentContext);
+    Object attachingHost = FragmentComponentManager.findActivity(attaching);
+    Preconditions.checkState(
+            previousHost == attachingHost,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained. Bound to " + describeHost(previousHost)
+                    + ", attaching to " + describeHost(attachingHost) + ".");
+  }
+
+  /* Names a host by class and identity so two instances of one activity class can be told apart. */
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "no host";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   /* Called to begin field injection. */
